The account screen turns the stored phone value into the "ID:" label by splitting it on underscores. It breaks on values it does not expect. A phone made only of separators, such as "_", makes the split return an empty array, and the sticky handler throws an index error. A null phone throws as well. "x_" shows the prefix "x" as if it were the ID, and "x__42" shows an empty ID. The screen should never crash on the phone value, and the label should show only a real ID segment or nothing.

The UserSession handler runs every time the fragment registers while a sticky UserSession is stored, because it is sticky. It also runs on every later post of a UserSession. It sets the panel visibility and the user_phone text, and then builds the ID label from session.phone. It does that with session.phone.split("_"), reading index 1 when the array has more than one element and index 0 otherwise. The comment above that code lists the cases it was written for: "x_42" and "42" both give "ID:42", "a_b_c" gives "ID:b", and an empty phone gives "ID:".

The weak point is String.split with its default limit, which drops trailing empty strings. For "_" the raw pieces are two empty strings, and both are trailing, so the array has length zero. The else branch then reads phoneSplit[0] and throws ArrayIndexOutOfBoundsException on the main thread. Because the handler is sticky, that happens right when onCreateView registers, so the account tab cannot open while such a session is the latest one. A null phone fails earlier, with a NullPointerException on split. This handler runs even when hasPhone() is false, since it is what shows the unlogged panel. The tab test relies on exactly that path leaving mUnLoginInfoPannel visible. So a session without a phone probably reaches this line too, and may well carry a null phone.

The other odd values do not crash, but they show the wrong thing. For "x_" the trailing empty piece is dropped and the array is just ["x"]. The code then takes index 0 and shows "ID:x", which is the prefix, not an ID. For "x__42" the array is ["x", "", "42"], and index 1 is empty, so the label reads "ID:" even though an ID is plainly there.

The current comment fixes the intent: without a separator the whole value is the ID. With a separator, the ID is what follows the first one, and "a_b_c" shows "b", so only that one segment counts. I want to keep all of those results. I will add two rules on top. Empty segments after the first separator are skipped until a non-empty one turns up. If there is none, or the phone is null, the label shows "ID:" with nothing after it.

I could keep split and add length and emptiness checks around it. But that still leans on the trailing-empty rule, which is the very thing that surprised this code, and the checks would get tangled. Calling split with a negative limit keeps the empty strings, but it still needs a loop to skip them. A small scan with indexOf is clearer. I find the first separator, then walk segment by segment from the character after it, and return the first segment whose end lies past its start. When there is no separator I return the whole phone. I will put this in a private static helper that takes the phone and returns the text for after "ID:". The handler then does a single setText with String.format("ID:%s", ...), the same format as before. I will also give the separator a named char constant beside the bound fields, so the helper's two indexOf calls share one definition.

Now the example values under the new scan. "x_42": the separator is at 1, the scan starts at 2, and no further separator exists, so the segment runs to the end and the label is "ID:42", as before. "42" has no separator and gives "ID:42". For "a_b_c" the scan starts at 2, finds the next separator at 3 and returns "b". An empty phone has no separator and returns the empty string, so "ID:" stays. "_42" starts at 1 and gives "42", the same as the old split, whose array was ["", "42"].

The changed cases: "_" starts the scan at 1, which equals the length, so the loop never runs and the label is "ID:" instead of a crash. "x_" also ends with nothing after the separator and shows "ID:" where it used to show "ID:x". For "x__42" the first segment runs from 2 to 2 and is empty, so the scan moves to 3 and returns "42". A null phone returns the empty string before any indexOf call. "x_42_" still gives "42", because the scan stops at the separator at 4.

Nothing else in the handler changes. The panels still follow hasPhone(), and user_phone still gets session.userId. The MessageEvent handler, onResume and the click handlers do not build the ID label, so they stay as they are. The helper is private and static, and every public field keeps its name, so the generated binding and the tab test compile unchanged. I will rewrite the example comment in the handler, because "a_b_c" still holds, but the empty-segment and separator-only cases now read differently and the skipping rule needs stating. I will also document the helper's return value.

A test should pin the table above. Posting a sticky UserSession whose phone is "_" must leave mUserId showing "ID:" without throwing. "x__42" must give "ID:42", and "x_" must give "ID:". The existing cases "x_42", "42", "a_b_c" and "" must keep their old labels, so the old behaviour is proven intact. If the session's phone can be set to null in a test, that case must give "ID:" too.

One thing still needs checking: how hasPhone() treats a phone like "_". If it counts that as bound, the login panel appears with an empty ID, which is acceptable. It is much better than the current crash during registration.

@@ -70,6 +70,9 @@
     @BindView(R.id.nromal_btn_pannel)
     public View mNromalBtnPannelView;
 
+    /** Separates the prefix of UserSession.phone from the part shown after "ID:". */
+    private static final char PHONE_ID_SEPARATOR = '_';
+
     /**
      * Set by ButterKnife.bind in onCreateView and released in onDestroyView; unbinding twice
      * throws, so each bind needs exactly one unbind.
@@ -116,14 +119,10 @@
         mUnLoginInfoPannel.setVisibility(session.hasPhone() ? View.INVISIBLE : View.VISIBLE);
 
         mUserPhone.setText(session.userId);
-        // Example: phone "x_42" splits into ["x","42"] and shows "ID:42"; "42" stays one element
-        // and also shows "ID:42"; "a_b_c" shows "ID:b"; an empty phone shows "ID:".
-        String[] phoneSplit = session.phone.split("_");
-        if (phoneSplit.length > 1) {
-            mUserId.setText(String.format("ID:%s",phoneSplit[1]));
-        } else {
-            mUserId.setText(String.format("ID:%s",phoneSplit[0]));
-        }
+        // Example: phone "x_42" and "42" both show "ID:42"; "a_b_c" shows "ID:b"; "x__42" skips the
+        // empty segment and shows "ID:42". A null or empty phone, or one with nothing after the
+        // separator such as "x_" or "_", shows "ID:".
+        mUserId.setText(String.format("ID:%s", idFromPhone(session.phone)));
     }
 
     /**
@@ -227,4 +226,30 @@
             mVipDateTextView.setText(String.format("%s\n到期",formatter.format(new Date(UserSession.InstanceHolder.instance.timeoutMillis))));
         }
     }
+
+    /**
+     * Returns the text shown after "ID:": the whole phone when it has no separator, otherwise the
+     * first non-empty segment after the first separator, or "" when there is none or phone is null.
+     */
+    private static String idFromPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        int separator = phone.indexOf(PHONE_ID_SEPARATOR);
+        if (separator < 0) {
+            return phone;
+        }
+        int start = separator + 1;
+        while (start < phone.length()) {
+            int end = phone.indexOf(PHONE_ID_SEPARATOR, start);
+            if (end < 0) {
+                end = phone.length();
+            }
+            if (end > start) {
+                return phone.substring(start, end);
+            }
+            start = end + 1;
+        }
+        return "";
+    }
 }
